When a mini-app reports text, the request and its outcome leave no trace on the native side. A refused report and a transport failure both reach JavaScript as code 9010, and nothing records which extension sent the report, whether any text was supplied, what the server answered or how long it took. Make each report traceable in the debug log from sending to outcome, keeping overlapping reports distinguishable and including full failure details. The reported text itself must stay out of the log. What the promise resolves or rejects with must not change.

Today reportText fills a TextReportSDKFormExtReq, hands it to NetService.fetchTextReportSdkForm and settles the promise in the callback. Neither the part that fills the request nor the two callback methods write anything to the log. The only evidence of what happened is what the mini-app receives through the promise, and whether that gets recorded is up to the mini-app's JavaScript.

That evidence is thin. A response whose ret is not 1 rejects with 9010 and the server's msg, while a transport error rejects with 9010 and a fixed message plus the exception. The existing comment already admits that only the message tells the two apart. Two more conditions pass silently: the text can be null when the key is absent, and the app id and uuid stay unset when getExtMain() returns null. Either could plausibly lead to a refusal, and neither can be recognised afterwards from the native side.

I want one line when a report is sent and one when it finishes, plus a line for the missing ext record. The send line carries the app id, the uuid, the pid and a description of the text. I write it after all request fields are assigned, so it shows what is actually about to be sent, and before the fetch call, so it comes first even if a callback were to run immediately. The missing ext record gets its own line because an unset app id in the send line alone would not explain why it is unset.

The outcome arrives in a callback, so two reports made close together can interleave in the log. A shared prefix with a running number solves that. I keep the counter static and atomic: MiniAppCommonPackage constructs the module with new MiniAppOrder(...), so several instances can probably exist in one process, and a per-instance number would then repeat. The callback's own req parameter could serve for correlation too, but two reports with the same text from the same extension would look identical, whereas a number never does within a process run short of overflow.

The content needs care. It is text that a user may have written or is complaining about, and it does not belong in a diagnostic log. Its length is enough to distinguish absent, empty and unusually long input, so I log null for a missing value and a character count otherwise. The server's msg is logged as it is, since it is the reason for a refusal and is already passed on to the mini-app.

For failures the logger call used in this class takes a tag and a string, so I turn the exception into text with Android's Log.getStackTraceString. That method returns an empty string for null, and also when an unknown host is somewhere in the cause chain, which is precisely a common offline case. Logging the trace alone would therefore lose the most ordinary failure. I write the exception's own description first and append the trace only when there is one. A null exception, which the @Nullable parameter permits, then appears as the word null.

Take a report with text "spam" that the server answers with ret 0 and msg "blocked". At present the promise rejects with 9010 and "blocked", and these lines log nothing. Afterwards the rejection is identical, but if it is the first report of the process the log holds a send line starting with "[reportText] #1 send" and ending in "text=4 chars", then a line such as "[reportText] #1 refused after 120ms, ret=0, msg=blocked", where the duration is whatever was measured. If the text key is absent, the request still goes out with null content as before, and the send line ends in "text=null".

The duration comes from System.nanoTime, because wall-clock time can jump when the device adjusts its clock. I start measuring just before the fetch call, so building the request is not counted. In the success callback the log line sits before the promise check, so an outcome is recorded even when there is no promise to settle. The accepted or refused wording uses the same comparison with 1 that decides between resolving and rejecting, so the log cannot disagree with what JavaScript sees.

A test should pin down that the promise behaviour is untouched: ret 1 resolves, ret 0 rejects with 9010 and the server's msg, and a transport error rejects with 9010, the same fixed message and the exception. If the logger can be captured, it is worth checking that the send and outcome lines of one report share a number, that two reports get different numbers, that an error with an empty trace still names the exception, and that the reported text never appears. Everything goes through the debug call, so whether these lines reach release builds probably depends on the logger's own configuration, which I leave alone.

@@ -5,6 +5,8 @@
  * 9010 otherwise.
  */
 package com.dallevex.oak.miniapp.api.common;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,9 @@
 import com.dallevex.oak.miniapp.net.RequestCallback;
 import com.dallevex.oak.miniapp.proxy.MiniAppProxy;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <pre>
  *     desc   : 订单相关
@@ -33,6 +38,10 @@
 
     private static final String REACT_CLASS = "MiniAppOrder";
     private static final String TAG = "MiniAppOrder";
+
+    // Numbers the reports in the log. It is static so that numbers do not repeat across instances
+    // of this module.
+    private static final AtomicInteger REPORT_SEQ = new AtomicInteger();
 
     public MiniAppOrder(ReactApplicationContext reactContext, ReactInstanceManager reactInstanceManager) {
         super(reactContext, reactInstanceManager);
@@ -56,18 +65,32 @@
         // A missing "text" key yields null content, and the request is still sent with it.
         String text = ReactHelper.getString(readableMap, "text", null);
 
+        // Shared by all log lines of this report, since several reports can be in flight at once.
+        final String logPrefix = "[reportText] #" + REPORT_SEQ.incrementAndGet() + " ";
+
         TextReportSDKFormExtReq req = new TextReportSDKFormExtReq();
         // App id and uuid are set from the ext record only when one exists; otherwise this method
         // leaves them unset.
         if (getExtMain() != null) {
             req.appId = getExtMain().authorAppId;
             req.extUuid = getExtMain().extUuid;
+        } else {
+            HyExtLogger.debug(TAG, logPrefix + "no ext record, app id and uuid left unset");
         }
         req.pid = MiniAppProxy.getLiveInfoDelegate().getPresenterUid();
         req.content = text;
+        HyExtLogger.debug(TAG, logPrefix + "send, appId=" + req.appId
+                + ", extUuid=" + req.extUuid
+                + ", pid=" + req.pid
+                + ", text=" + describeText(text));
+        final long startNanos = System.nanoTime();
         NetService.fetchTextReportSdkForm(req, new RequestCallback<TextReportSDKFormExtReq, TextReportSDKFormExtResp>() {
             @Override
             public void onSuccess(@NonNull TextReportSDKFormExtReq req, @NonNull TextReportSDKFormExtResp rsp) {
+                HyExtLogger.debug(TAG, logPrefix + (rsp.ret == 1 ? "accepted" : "refused")
+                        + " after " + elapsedMillis(startNanos) + "ms"
+                        + ", ret=" + rsp.ret
+                        + ", msg=" + rsp.msg);
                 if (promise != null) {
                     // Only ret == 1 counts as success. Any other value rejects with the server's
                     // msg, e.g. ret 0 with msg "blocked" rejects with 9010 and "blocked".
@@ -81,10 +104,28 @@
 
             @Override
             public void onError(@NonNull TextReportSDKFormExtReq req, @Nullable Exception e) {
+                HyExtLogger.debug(TAG, logPrefix + "failed after " + elapsedMillis(startNanos) + "ms"
+                        + ", error=" + describeError(e));
                 // Transport errors reject with the same 9010 code and the exception attached, so
                 // only the message tells them apart from a refused report.
                 ReactPromiseUtils.reject(promise, 9010, "failed request order api!", e);
             }
         });
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    // Gives only the length, because the reported text itself must not end up in the log.
+    private static String describeText(@Nullable String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    // The stack trace string is empty for null and for unknown host errors, so the exception
+    // itself always comes first.
+    private static String describeError(@Nullable Exception e) {
+        String trace = Log.getStackTraceString(e);
+        return trace.isEmpty() ? String.valueOf(e) : e + "\n" + trace;
+    }
 }
